The optotype sizes cannot really be scaled today. The table is filled once, when the singleton is created, and at that moment scale is always 1. Changing scale afterwards only moves the fallback size for keys outside the table, while all 23 real sizes stay at their unscaled values. Lines on a screen with a different physical size therefore come out wrong, or mixed with a fallback that no longer matches them. Callers need a supported way to set the scale at run time so that every size follows it consistently.

Right now `initOptotypeSizes` stores `scale * 72.72f`, `scale * 57.76f` and so on into `optotypeSizes`. That bakes the factor into the table at fill time. The only time the table is filled is the private constructor, which `getInstance` calls the first time it is used. `scale` is initialised to `1f` on the field, so the stored values are always the plain unscaled numbers. Nothing can change `scale` before the table exists, because nobody can reach the instance before the constructor has run.

After that point, `getOptotypeSize` returns `optotypeSizes.get(level)` unchanged for keys 1 to 23, and `scale * 3.64f` only for a missing key. So assigning a new value to the package-private `scale` field affects only the fallback. The file's own comments admit this: the class comment says a later change affects only the fallback size, and the field comment says the fallback reads it at call time. The field looks like a calibration knob, but it does not work as one. Worse, using it makes key 14 and the fallback, which are meant to be the same size, disagree.

What is wanted is an option that actually works. Callers should be able to set a scale at any time and have every optotype size follow it from the next lookup on. The way the vision screen uses the class is simple. It calls `getOptotypeSize(chartLevel, distance)` to get millimetres, and it also uses `getThreshold`, `getRatio` and `findKeyByLevel`. None of the threshold side is affected by scale, so the change stays within the size table and its lookup.

The code suggests two ways to do it. The first is a setter that stores the new scale and then calls `initOptotypeSizes()` again, refilling the table with the new factor. That would work for anyone who goes through the setter. But `scale` is a plain package-private field, and anyone assigning it directly would still get the old, stale table. The second way is to store the sizes unscaled and multiply by `scale` inside `getOptotypeSize` on every call, exactly as the fallback already does. I prefer the second. It makes the table and the fallback follow one rule, it keeps direct field assignment consistent as well, and it means the table never has to be rebuilt. The cost is one float multiply per lookup, which is nothing.

So `initOptotypeSizes` puts the raw values: 72.72f, 57.76f, down to 0.45f for key 23. I also add a short comment saying that `getOptotypeSize` applies the scale. In `getOptotypeSize` I read the entry once into a `Float`. If it is null, I keep returning `scale * 3.64f`. Otherwise I return `scale * size`. Reading it once also drops the double `get`. The existing comment about keys outside 1 to 23 falling back to 3.64 × scale stays true. So does the javadoc example saying level 3 at distance 0 reads key 6, which is 23.00 × scale; in fact it now holds for every scale, not only 1.

For the option itself I add a public `setScale(float)`. A zero or negative scale would produce zero or negative millimetres, and NaN or infinity would poison every size. The file never throws, so the setter follows its lenient style: it ignores such values and keeps the current scale. The check needs `Float.isNaN` explicitly, because NaN compares false against `<= 0`. I also rewrite the class comment and the field comment, since both describe the fill-time behaviour that no longer exists.

Existing callers must get exactly what they get today. With the default scale of 1f, the old code returned the stored `1f * 23.00f`. The new code returns `1f * 23.00f` computed at lookup time. That is the same float multiplication with the same operands, so the result is bit-for-bit identical for every key and for the fallback. The `distance` offsets, the odd `optotypeSizes == null` branch, and the key range are all untouched, so the millimetres the vision screen reads do not move.

Two examples show the difference. With scale left at 1, level 3 at distance 0 reads key 6 and gives 23.0 both before and after. Now suppose the scale is set to 2. Today the same call still gives 23.0, while level 15 at distance -1 reads key 26 and falls back to 7.28. So the chart mixes scaled and unscaled sizes, and key 14 (3.64) no longer equals the fallback. After the change, key 6 gives 46.0 and the fallback gives 7.28, which is exactly 2 × 3.64 again. A call such as `setScale(0f)` or `setScale(Float.NaN)` leaves the scale at 2, and the next lookup still returns 46.0.

One thing still has to be checked. Nothing else in the package should read `optotypeSizes` directly expecting scaled numbers. The map is package-private, and the vision screen goes through `getOptotypeSize`, so this is probably fine. Since the singleton lives for the whole process, a scale set once applies to every later lookup. That is the point of the option, but it is worth keeping in mind in tests.

A test should pin down several things. With the default scale, all 23 keys and an out-of-range key return the same values as before. After `setScale(2f)`, key 6 returns 46.0 and an out-of-range key returns twice 3.64. Key 14 and the fallback agree at any scale. Non-positive, NaN and infinite arguments leave the previous scale in effect. Because the instance is shared, such a test should restore the scale to 1 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds two lookup tables built once in the constructor. The first maps optotype sizes to keys 1
  * to 23, and the second maps twelve Threshold entries to keys 1 to 12, each pairing a level from
- * 4.0 to 5.1 with a tolerance. Sizes are multiplied by scale when the table is filled, so a later
- * change to scale affects only the fallback size. getOptotypeSize offsets the level by distance
+ * 4.0 to 5.1 with a tolerance. Sizes are stored unscaled and multiplied by scale on every lookup,
+ * so a later change to scale, for example through setScale, affects every size as well as the
+ * fallback. getOptotypeSize offsets the level by distance
  * before the lookup. getThreshold clamps keys to the table ends, findKeyByLevel maps a level back
  * to its key, and getRatio buckets levels into 2 to 5.
  */
@@ -15,8 +16,8 @@
 class AudiometryData {
     static AudiometryData instance = null;
     /**
-     * Multiplies every stored size at fill time; the fallback in getOptotypeSize reads it at call
-     * time.
+     * Multiplies every size, stored or fallback, each time getOptotypeSize is called; change it
+     * through setScale.
      */
     float scale =1f;
     HashMap<Integer, Float> optotypeSizes = new HashMap();
@@ -44,6 +45,17 @@
     private AudiometryData() {
         initOptotypeSizes();
         initThresholds();
+    }
+
+    /**
+     * Sets the factor applied to every optotype size from the next lookup on, e.g. to match the
+     * physical size of the screen. Zero, negative and non-finite values are ignored and the
+     * current scale is kept.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+            return;
+        this.scale = scale;
     }
 
     /**
@@ -76,35 +88,37 @@
 
         // A key outside 1 to 23 falls back to 3.64 × scale, the same size as key 14; for example,
         // level 15 at distance -1 reads key 26.
-        if (optotypeSizes.get(level) == null)
+        Float size = optotypeSizes.get(level);
+        if (size == null)
             return scale * 3.64f;
-        return optotypeSizes.get(level);
+        return scale * size;
     }
 
+    // Unscaled sizes; getOptotypeSize applies scale on every lookup.
     void initOptotypeSizes() {
-        optotypeSizes.put(1, scale * 72.72f);
-        optotypeSizes.put(2, scale * 57.76f);
-        optotypeSizes.put(3, scale * 45.88f);
-        optotypeSizes.put(4, scale * 36.45f);
-        optotypeSizes.put(5, scale * 28.95f);
-        optotypeSizes.put(6, scale * 23.00f);
-        optotypeSizes.put(7, scale * 18.27f);
-        optotypeSizes.put(8, scale * 14.51f);
-        optotypeSizes.put(9, scale * 11.53f);
-        optotypeSizes.put(10, scale * 9.16f);
-        optotypeSizes.put(11, scale * 7.27f);
-        optotypeSizes.put(12, scale * 5.78f);
-        optotypeSizes.put(13, scale * 4.59f);
-        optotypeSizes.put(14, scale * 3.64f);
-        optotypeSizes.put(15, scale * 2.895f);
-        optotypeSizes.put(16, scale * 2.3f);
-        optotypeSizes.put(17, scale * 1.83f);
-        optotypeSizes.put(18, scale * 1.45f);
-        optotypeSizes.put(19, scale * 1.15f);
-        optotypeSizes.put(20, scale * 0.91f);
-        optotypeSizes.put(21, scale * 0.72f);
-        optotypeSizes.put(22, scale * 0.57f);
-        optotypeSizes.put(23, scale * 0.45f);
+        optotypeSizes.put(1, 72.72f);
+        optotypeSizes.put(2, 57.76f);
+        optotypeSizes.put(3, 45.88f);
+        optotypeSizes.put(4, 36.45f);
+        optotypeSizes.put(5, 28.95f);
+        optotypeSizes.put(6, 23.00f);
+        optotypeSizes.put(7, 18.27f);
+        optotypeSizes.put(8, 14.51f);
+        optotypeSizes.put(9, 11.53f);
+        optotypeSizes.put(10, 9.16f);
+        optotypeSizes.put(11, 7.27f);
+        optotypeSizes.put(12, 5.78f);
+        optotypeSizes.put(13, 4.59f);
+        optotypeSizes.put(14, 3.64f);
+        optotypeSizes.put(15, 2.895f);
+        optotypeSizes.put(16, 2.3f);
+        optotypeSizes.put(17, 1.83f);
+        optotypeSizes.put(18, 1.45f);
+        optotypeSizes.put(19, 1.15f);
+        optotypeSizes.put(20, 0.91f);
+        optotypeSizes.put(21, 0.72f);
+        optotypeSizes.put(22, 0.57f);
+        optotypeSizes.put(23, 0.45f);
     }
 
     public void initThresholds() {
